Tapping a location's phone number or navigation button can lead nowhere. If the user refuses the call permission, the number is dropped. If the user refuses the location permission, navigation does not start, and the refused target stays remembered, so a later grant can launch it unasked. Without Google Maps, a navigation tap does nothing.

After a refusal, we want the dialer opened with the number, or the place shown in a map app. The map app should also step in when Google Maps is unavailable. Each tap should be acted on at most once, and a device with no suitable app should simply do nothing, without crashing.

I start with what the presenter remembers while a permission request is open. It has three fields: isNavigate and navigateLatLng for navigation, and phoneNumber for calls. The first two are always set together in onNavigateClicked, so the flag carries no information that a non-null target does not already carry. The difficulty is less in storing these values than in what happens to them when the answer arrives.

The clearest defect is in onLocationPermissionDenied. It only calls view.calculateMapPosition(viewModel.state) and leaves isNavigate as true and navigateLatLng filled. The next time onLocationPermissionGranted runs, whatever caused that request, it takes the navigation branch. The else branch there shows that some grants are not meant to navigate, and the screen probably asks for the permission on start as well. Such a grant would open navigation that the user gave up on, and it would skip setLocationPermissionGranted and showUserLocation.

Take a target at latitude 52.5 and longitude 13.4, with the permission refused. Under the present lines nothing opens, and the fields still hold true and that point. If a later request is granted, the presenter builds "google.navigation:q=52.5,13.4" and starts it without a fresh tap. Under the new lines the refusal takes the target out of the field and opens "geo:52.5,13.4?q=52.5,13.4" in a map app. The later grant then finds null and runs the ordinary map updates.

The call path has the opposite weakness. onCallPhonePermissionDenied clears phoneNumber and does nothing else, so the user taps a number, refuses the permission, and gets no help at all. Android does not require the call permission for ACTION_DIAL, which fills in the number and leaves pressing the call button to the user. That suits somebody who does not want the app to place calls itself but still wants to reach the location.

With the number 030123 and a refusal, the present code sets the field to null and opens nothing. The new code starts ACTION_DIAL with "tel:030123". With a grant, both versions start ACTION_CALL with the same URI. If a grant callback arrives when no number is waiting, the present code interpolates the null and dials "tel:null", whereas the new code does nothing because there is no pending number.

For a refused navigation request I consider launching google.navigation anyway, since Google Maps manages its own location permission. I decide against it. The user has just declined to share a position, and turn-by-turn guidance depends on one. Showing the destination is a milder answer that needs no position, and any map app that handles the geo scheme can provide it. The q parameter repeats the point so that the map app marks it instead of only centring on it.

The same fallback covers another dead end. startNavigateTo restricts its intent to the Google Maps package and then does nothing when resolveActivity returns null. A user with a different map app therefore taps the button and sees no reaction. When the navigation intent cannot be started, I now pass the point to openInMapApp, so both routes end in the same place.

I also replace the resolveActivity check with an attempt to start the activity that catches ActivityNotFoundException. On recent Android versions resolveActivity can return null because of package visibility rules even though the app is installed, and whether the manifest accounts for this still has to be checked. Starting the intent and handling the failure gives the real answer. The helper returns a Boolean because startNavigateTo has to know whether to fall back.

Calls go through the same helper, and that changes one thing a user could notice. Today ACTION_CALL is started without any guard, so a tablet with no phone app would throw ActivityNotFoundException out of the click handler. With the helper the click has no effect, which is how a navigation tap already behaves when nothing can handle it. I catch only that exception, so any other failure still surfaces.

The order of clearing and launching matters. Opening another app and coming back probably restarts the screen, and if that triggers another location request that Android refuses at once, onLocationPermissionDenied runs again. If the target were still stored, the map app would open each time the user returned. For that reason takePendingNavigationTarget and takePendingPhoneNumber read the value and set the field to null before any activity starts.

The order of storing matters too. A provider may answer within the request call itself, for example when the user has chosen not to be asked again. The target is stored before requestLocationPermission today, and I keep that. The number is currently stored on every phone click, even when the permission exists, so it lingers after a direct call. I store it only in the branch that makes a request, still before requestCallPhonePermission, so a non-null field always means that a tap is waiting.

I weigh a single pending-action type that covers both calls and navigation, but reject it. The two permissions are answered through separate callbacks, and one shared slot would let a phone tap overwrite a waiting navigation target. Two nullable fields describe the state exactly and make isNavigate unnecessary. They are private, so renaming them affects nobody else. The factory that constructs the presenter and the screen that holds it through TelmedexLocationContract.TelmedexLocationPresenter carry on unchanged, as the overridden methods I touch keep their signatures.

Some behaviour stays deliberately as it is. A grant that follows a navigation tap still resumes only that navigation and skips the view and view-model updates of the else branch, and both location callbacks still finish with calculateMapPosition. With the permission already granted and Google Maps available, a navigation tap sends the same URI to the same package as before. The comments on the fields, on the grant callback and at the top of the class need new wording, because they describe the flag and the old meaning of a refusal.

Tests should use fake providers and a context that records started intents. One should refuse after a navigation tap, expect a single geo intent, then deliver a grant and expect the ordinary map updates with no navigation intent. Another should refuse after a phone tap and expect ACTION_DIAL with the tapped number, then deliver a second refusal and expect nothing further. A third should make the context throw ActivityNotFoundException for the Google Maps package and expect the geo intent, and then throw for every intent and expect the click to return normally.

@@ -4,11 +4,13 @@
  * shows the user on the map, and asks the view model for the user's country and the locations.
  * Each state change becomes either a camera move or a full render. Phone calls and turn-by-turn
  * navigation may have to wait for a permission request, so the pending number or target is kept in
- * fields until the grant or denial callback uses or clears it. Callbacks added on create are
- * removed on destroy.
+ * fields until the grant or denial callback takes it out. A grant starts the call or the
+ * navigation. A denial opens the dialer or a map app instead, as neither needs the permission.
+ * Callbacks added on create are removed on destroy.
  */
 package com.talronor.clm.mobile.telmedex.location.presentation.map_screen
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.lifecycle.Lifecycle
@@ -51,17 +53,16 @@
     LocationContract.LocationProvider.Listener,
     TelmedexLocationContract.TelmedexCallPhoneProvider.Listener {
 
-    // Navigation target kept while the location permission request is pending
-    private var isNavigate = false
-    /**
-     * Set only together with isNavigate, and cleared once onLocationPermissionGranted has used it.
-     */
-    private var navigateLatLng: LatLng? = null
-    /**
-     * Set on every phone click before the permission check, so onCallPhonePermissionGranted can
-     * dial it later. It is cleared only by the two call-permission callbacks.
-     */
-    private var phoneNumber: String? = null
+    /**
+     * Target of a navigation click that waits for the location permission answer. It is null when
+     * the open request, if any, was not caused by onNavigateClicked.
+     */
+    private var pendingNavigationTarget: LatLng? = null
+    /**
+     * Number of a phone click that waits for the call permission answer. It stays null when the
+     * permission is already granted at the time of the click.
+     */
+    private var pendingPhoneNumber: String? = null
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
@@ -187,17 +188,13 @@
     }
 
     /**
-     * A grant caused by onNavigateClicked only resumes that navigation and resets both fields. It
-     * skips the view and view-model updates of the other branch. Both paths then recompute the map
-     * position.
+     * A grant caused by onNavigateClicked only resumes that navigation. It skips the view and
+     * view-model updates of the other branch. Both paths then recompute the map position.
      */
     override fun onLocationPermissionGranted() {
-        if (isNavigate) {
-            isNavigate = false
-            navigateLatLng?.let {
-                startNavigateTo(it)
-            }
-            navigateLatLng = null
+        val navigationTarget = takePendingNavigationTarget()
+        if (navigationTarget != null) {
+            startNavigateTo(navigationTarget)
         } else {
             view.setLocationPermissionGranted()
             view.showUserLocation()
@@ -208,7 +205,20 @@
         view.calculateMapPosition(viewModel.state)
     }
 
+    /**
+     * Returns the pending target and clears it, so each click is acted on at most once and the
+     * answer to a later request cannot pick it up again.
+     */
+    private fun takePendingNavigationTarget(): LatLng? {
+        return pendingNavigationTarget.also { pendingNavigationTarget = null }
+    }
+
+    /**
+     * A denial after onNavigateClicked still shows the target in a map app. Any other denial has
+     * no target and only recomputes the map position.
+     */
     override fun onLocationPermissionDenied() {
+        takePendingNavigationTarget()?.let { openInMapApp(it) }
         view.calculateMapPosition(viewModel.state)
     }
 
@@ -227,31 +237,43 @@
     override fun onPhoneClicked(locationId: Long, phoneNumber: String) {
         analytics.logButtonClickEvent("${TelmedexAnalyticsItemId.LocationsScreen::class.simpleName}.phoneNumberButton",
             locationId.toString(), ClmAnalytics.ClmAnalyticsContentType.LOCATION)
-        // Stored before the check, so the asynchronous grant path still has the number.
-        this.phoneNumber = phoneNumber
         if(callPhoneProvider.isCallPhonePermissionGranted()) {
-            // ACTION_CALL dials at once, with no dialer step. The with block returns the same
-            // intent after its data URI is set.
-            view.getContext().startActivity(with(Intent("android.intent.action.CALL")) {
-                data = Uri.parse("tel:$phoneNumber")
-                this
-            })
-        } else {
+            startCall(phoneNumber)
+        } else {
+            // Stored before the request, so the permission callbacks always find the number.
+            pendingPhoneNumber = phoneNumber
             callPhoneProvider.requestCallPhonePermission(this)
         }
     }
 
     override fun onCallPhonePermissionGranted() {
-        view.getContext().startActivity(with(Intent("android.intent.action.CALL")) {
-            data = Uri.parse("tel:$phoneNumber")
-            this
-        })
-        // Cleared after the call starts, so a later grant without a new click has no number left.
-        phoneNumber = null
-    }
-
+        takePendingPhoneNumber()?.let { startCall(it) }
+    }
+
+    /**
+     * Without the permission the app cannot place the call itself, but the user still can from
+     * the dialer.
+     */
     override fun onCallPhonePermissionDenied() {
-        phoneNumber = null
+        takePendingPhoneNumber()?.let { openDialer(it) }
+    }
+
+    /**
+     * Returns the pending number and clears it, so a later answer without a new click has no
+     * number left.
+     */
+    private fun takePendingPhoneNumber(): String? {
+        return pendingPhoneNumber.also { pendingPhoneNumber = null }
+    }
+
+    private fun startCall(phoneNumber: String) {
+        // ACTION_CALL dials at once, with no dialer step.
+        startActivityIfHandled(Intent(Intent.ACTION_CALL, Uri.parse("tel:$phoneNumber")))
+    }
+
+    private fun openDialer(phoneNumber: String) {
+        // ACTION_DIAL only fills in the number, so it needs no permission.
+        startActivityIfHandled(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber")))
     }
 
     override fun onWebsiteClicked(locationId: Long, storeWebUrl: String) {
@@ -271,24 +293,45 @@
         if (locationProvider.isLocationPermissionGranted()) {
             startNavigateTo(latLng)
         } else {
-            // Stores the target so onLocationPermissionGranted can start navigation after the user
-            // allows it.
-            isNavigate = true
-            navigateLatLng = latLng
+            // Stores the target so the permission callbacks can start navigation, or fall back to
+            // a map app, once the user has answered.
+            pendingNavigationTarget = latLng
             locationProvider.requestLocationPermission(this)
         }
     }
 
+    /**
+     * Starts turn-by-turn navigation in Google Maps, or shows the target in another map app when
+     * Google Maps cannot take the intent.
+     */
     private fun startNavigateTo(latLng: LatLng) {
         // For example, latitude 52.5 and longitude 13.4 give "google.navigation:q=52.5,13.4".
         val uri =
             Uri.parse("google.navigation:q=${latLng.latitude},${latLng.longitude}")
         val navigationIntent = Intent(Intent.ACTION_VIEW, uri)
-        // Restricts the intent to the Google Maps package. resolveActivity returns null when no
-        // installed app handles it, and then the click does nothing.
+        // Restricts the intent to the Google Maps package.
         navigationIntent.setPackage("com.google.android.apps.maps")
-        if (navigationIntent.resolveActivity(view.getContext().packageManager) != null) {
-            view.getContext().startActivity(navigationIntent)
+        if (!startActivityIfHandled(navigationIntent)) {
+            openInMapApp(latLng)
+        }
+    }
+
+    private fun openInMapApp(latLng: LatLng) {
+        // The q parameter makes the map app mark the point. For example, latitude 52.5 and
+        // longitude 13.4 give "geo:52.5,13.4?q=52.5,13.4".
+        val point = "${latLng.latitude},${latLng.longitude}"
+        startActivityIfHandled(Intent(Intent.ACTION_VIEW, Uri.parse("geo:$point?q=$point")))
+    }
+
+    /**
+     * Returns false, with nothing started, when no installed app can take the intent.
+     */
+    private fun startActivityIfHandled(intent: Intent): Boolean {
+        return try {
+            view.getContext().startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
